When a user asks for a verification code while binding or changing a phone, the screen runs a countdown before another code can be requested. That wait belongs to one instance of the screen. If the system destroys and recreates it, for example on a configuration change, the wait is forgotten and a new code can be requested straight away, while the old countdown keeps ticking for a screen that is gone. The remaining wait should carry over to the recreated screen at the right second, in both phone modes, and ticking should stop when the screen is destroyed.

The countdown lives entirely inside the success callback passed to sendSms. That callback turns edit2Model.identiState on, sets a local i to 60 and starts a timer that decrements i each second, writes it into edit2Model.sendtime, and turns identiState off when i reaches 0. Nothing outside the lambda knows that a wait is in progress.

edit2Model is created lazily by each activity instance, so a recreated screen gets a fresh SettingEditModel, and onCreate passes savedInstanceState to super and does nothing else with it. The new row therefore starts without a countdown, however recently the code was sent. Meanwhile the old timer still holds the old activity and updates the old model until i runs out, because no reference to the timer is kept and nothing can stop it.

What has to survive is a point in time rather than a number of seconds. If I saved only i, the time between saving and recreating would not be counted, and a screen destroyed in the background would come back with a wait that is too long. So I keep the moment at which the wait ends, in smsReadyAt, and work out the remaining seconds from it when the screen is created. I use SystemClock.elapsedRealtime for this, since it keeps running while the device sleeps and does not jump when someone changes the wall clock.

I considered a static field in the companion object, which would also carry the wait to a newly opened screen. That goes further than what is wanted: it would link the bind and change modes, and a wait begun for one number would block a fresh visit meant for another. It would also be lost with the process, whereas saved instance state can come back after the process is killed. The wait belongs to this screen, so the instance state bundle is the right home.

Take a code sent when the elapsed clock reads 100000. Today the row shows "59S" at once and "39S" from twenty seconds later. If the screen is recreated at 120300, the new instance has no countdown at all. With the new code smsReadyAt is 160000, the restored value gives (160000 - 120300 + 999) / 1000, which is 40, and the first tick decrements that before showing it, so the row reads "39S", the same as the old instance showed. Rounding up is what makes this agree; rounding down would show "38S".

If the same screen is recreated at 170000 instead, the sum is negative, the result falls outside 1..60 and startCountdown returns before touching the row. A first launch has no saved bundle, so the end moment is 0 and it takes the same exit, as does the password mode, which never starts a wait. The upper limit of 60 means a saved value that makes no sense against the current clock cannot lock the row for longer than a normal wait. In the last second the result is 1, so the row shows "0S" and is released immediately, which matches the existing final tick.

A fresh send must look the way it does now. The callback hands over the current elapsed time plus 60 * 1000, and startCountdown reads the clock again a moment later. The rounding absorbs that small gap, so i still begins at 60, "59S" still appears first, and the release still comes about 59 seconds later. Both phone modes carry the same copy of the countdown, and both need to be resumable, so they now call one function. I leave the empty phone check and its toast in each mode as they are.

Order matters in onCreate. The countdown resumes after setupFields, so the row already has its label and action by the time identiState is switched on. I also keep the Timer in a field, so onDestroy can cancel it and a second successful send replaces the running countdown instead of letting two of them write to sendtime in turn. The ticks already run on the timer's own thread, and that does not change.

One gap remains. If the screen is destroyed while the send request is still under way, its success callback probably reaches the old instance, and the recreated one learns nothing of it. That countdown would still end by itself, as it does today. Closing the gap would mean moving the request out of the activity's lifetime, which is a much larger change than this one.

A test should send a code in each phone mode, save the state, advance the clock by a known amount, recreate the activity and check both identiState and the first sendtime value. It should also cover a recreation after the wait has expired, where identiState stays off, a first launch without saved state, and a destroyed activity whose model no longer changes as time passes. The fresh send case, starting at "59S", is worth pinning too, because the rounding could easily shift it by one.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -24,6 +25,7 @@
 import com.quanora.user.info.UserInfo
 import com.quanora.user.login.commond.validator.IdValidator
 import com.quanora.user.login.forget.ForgetPasswordActivity
+import java.util.Timer
 import kotlin.concurrent.timer
 
 @Route(path = "/centre/account_activity_edit")
@@ -52,6 +54,13 @@
     private val edit2Model: SettingEditModel by lazy { SettingEditModel() }
 
     /**
+     * When the wait for a new code ends, on the SystemClock.elapsedRealtime clock; 0 if no code
+     * was sent.
+     */
+    private var smsReadyAt = 0L
+    private var smsTimer: Timer? = null
+
+    /**
      * Falls back to 0 when the extra is missing, and 0 matches no mode. Because the value is lazy
      * and read once, the mode stays fixed for the activity's lifetime.
      */
@@ -68,6 +77,43 @@
 
         bindTitleAndModels()
         setupFields()
+        // Picks up a wait that was still running when the previous instance was destroyed.
+        startCountdown(savedInstanceState?.getLong("sms_ready_at") ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("sms_ready_at", smsReadyAt)
+    }
+
+    override fun onDestroy() {
+        smsTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Turns identiState on and counts down to readyAt; does nothing if that moment has passed.
+     * i is rounded up, then decremented before it is shown, and timer starts with no delay, so a
+     * full wait shows "59S" at once and "0S" about 59 seconds later. That last tick cancels the
+     * timer and turns identiState off again. The ticks run on the timer's own thread, not the UI
+     * thread.
+     */
+    private fun startCountdown(readyAt: Long) {
+        smsReadyAt = readyAt
+        var i = ((readyAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (i !in 1..60) {
+            return
+        }
+        smsTimer?.cancel()
+        edit2Model.identiState.set(true)
+        smsTimer = timer(period = 1000) {
+            i--
+            edit2Model.sendtime.set(i.toString() + "S")
+            if (i == 0) {
+                cancel()
+                edit2Model.identiState.set(false)
+            }
+        }
     }
 
     fun bindTitleAndModels() {
@@ -106,23 +152,9 @@
                     if (TextUtils.isEmpty(edit1Model.context.get())) {
                         Toast.makeText(this@AccountEditActivity, "手机号为空", Toast.LENGTH_SHORT).show()
                     } else {
-                        // Once the send succeeds, identiState turns on and the countdown starts. i
-                        // is decremented before it is shown and timer starts with no delay, so
-                        // "59S" shows at once and "0S" about 59 seconds later. That last tick
-                        // cancels the timer and turns identiState off again. The ticks run on the
-                        // timer's own thread, not the UI thread.
                         model.sendSms(edit1Model.context.get()) {
-                            edit2Model.identiState.set(true)
                             // 60-second countdown before a new code can be requested
-                            var i = 60
-                            timer(period = 1000) {
-                                i--
-                                edit2Model.sendtime.set(i.toString() + "S")
-                                if (i == 0) {
-                                    cancel()
-                                    edit2Model.identiState.set(false)
-                                }
-                            }
+                            startCountdown(SystemClock.elapsedRealtime() + 60 * 1000)
                         }
                     }
                 }
@@ -135,17 +167,8 @@
                         Toast.makeText(this@AccountEditActivity, "手机号为空", Toast.LENGTH_SHORT).show()
                     } else {
                         model.sendSms(edit1Model.context.get()) {
-                            edit2Model.identiState.set(true)
                             // 60-second countdown before a new code can be requested
-                            var i = 60
-                            timer(period = 1000) {
-                                i--
-                                edit2Model.sendtime.set(i.toString() + "S")
-                                if (i == 0) {
-                                    cancel()
-                                    edit2Model.identiState.set(false)
-                                }
-                            }
+                            startCountdown(SystemClock.elapsedRealtime() + 60 * 1000)
                         }
                     }
                 }
